Rotating the device, or any other configuration change, while Android's screen-capture consent dialog is open currently kills the recovery attempt. The activity is recreated underneath the still-open system dialog, the old instance fails and releases the ticket, and the new instance just finishes. The user may then grant consent to a dialog whose ticket is already gone. The recovery activity should survive configuration changes: keep its ticket and wait for the dialog's result. The original overall time limit should still apply, rather than restarting or failing.

Today onCreate treats any non-null saved state as a reason to finish immediately. Its comment says so: a recreated activity is finished, not resumed. Because onDestroy only checks `delivered`, the instance torn down by a configuration change calls `CaptureRecovery.failed`, `finishActivity(41)` and `CaptureRecovery.closed(ticket)`. The recreated instance then meets a ticket that is no longer valid, or finishes anyway because `state != null`. The system consent dialog started under request code 41 stays on screen during a rotation. Android would normally route its result to the new instance. Here that result arrives at an activity that has already given up, so a plain rotation turns a consent the user is about to give into a failure.

The cause is that destruction for recreation and destruction for good are handled the same way. The fix has to tell them apart in onDestroy and give the new instance enough state to carry on. Activity offers `isChangingConfigurations()` for the first part. I guard with `isFinishing()` as well, so an instance that both finishes and sees a configuration change still fails and releases its ticket. For the second part, the ticket, generation and administrator already come back through the intent extras. The only thing missing is the timeout. Restarting it at `CaptureAuthorization.TIMEOUT_MS` on every recreation would let repeated rotations stretch the wait without bound. So I keep an absolute `deadline` on the `SystemClock.uptimeMillis()` clock, save it in onSaveInstanceState, and schedule the timeout with `handler.postAtTime`. Uptime is stable across a configuration change because the process survives.

Another route would be declaring the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class and only covers the changes listed. It would also leave the saved-state path as it is. Handling recreation here keeps the behaviour local to the class that owns the ticket.

The validity check stays in front of everything and now applies to recreated instances too. Process death also produces saved state. In that case the recovery bookkeeping is probably gone with the process, `CaptureRecovery.valid` probably returns false, and the instance finishes. onDestroy then fails and releases the ticket as before. That still has to be checked against how CaptureRecovery stores tickets. If the saved deadline has already passed, or is 0 because none was stored, the recreated instance runs `timeout` at once. That fails the ticket, closes the dialog and finishes, so no dead ticket is kept alive. A recreated instance must not call `startActivityForResult` again, because the original dialog is still up and a second one would stack on it. That branch therefore returns right after scheduling.

Take an instance created at uptime 100000, with `TIMEOUT_MS` being the 30 seconds the timeout comment names, and a rotation at uptime 110000. Under the present lines the old instance's onDestroy fails and closes the ticket. The new instance finishes, and a later grant is lost. Under the new lines the deadline is 130000 and is saved. onDestroy sees `isChangingConfigurations()` true and `isFinishing()` false, so it releases nothing. The new instance schedules the timeout for uptime 130000, 20 seconds away. A grant at 115000 reaches its onActivityResult, which sets `delivered` and finishes, and the service consumes the ticket as before. A second example: rotation at 131000 with no answer yet. The first instance's timeout would already have fired at 130000, so normally this cannot happen. If it somehow did, the recreated instance would find the deadline behind it and fail immediately.

Callers see no difference. The intent extras, request code 41 and the calls into CaptureRecovery are unchanged, and the launch from CaptureRecovery keeps passing the same extras. The comment in onCreate describes the old "recreated means finished" rule and needs rewriting.

A test should rotate an instance with an open request and check three things: the ticket is neither failed nor closed; a result delivered to the recreated instance reaches `CaptureRecovery.deliver`; and the timeout fires at the original deadline rather than a full period after the rotation. It should also check that finishing while a configuration change is in progress still releases the ticket.

@@ -10,12 +10,15 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class CaptureRecoveryActivity extends Activity {
     private String ticket;
     private String generation;
     private String administrator;
     private boolean delivered;
+    /** Uptime at which the timeout fires; kept across configuration changes. */
+    private long deadline;
     private final Handler handler = new Handler();
     /**
      * After 30 seconds without a result the ticket fails and the system dialog is closed;
@@ -31,20 +34,36 @@
         ticket = getIntent().getStringExtra("ticket");
         generation = getIntent().getStringExtra("generation");
         administrator = getIntent().getStringExtra("administrator");
-        // A recreated activity (saved state present) is finished, not resumed; onDestroy still
-        // fails and releases its ticket.
-        if (state != null || administrator == null || generation == null || !CaptureRecovery.valid(this, ticket,
+        // An activity whose ticket is no longer valid is finished; onDestroy still fails and
+        // releases its ticket.
+        if (administrator == null || generation == null || !CaptureRecovery.valid(this, ticket,
                 generation, administrator)) {
             finish();
             return;
         }
-        handler.postDelayed(timeout, CaptureAuthorization.TIMEOUT_MS);
+        if (state != null) {
+            // A configuration change recreated the activity while the consent dialog stays open;
+            // its result arrives here, so only the remaining time until the deadline is waited for.
+            deadline = state.getLong("deadline", 0L);
+            if (deadline <= SystemClock.uptimeMillis()) {
+                timeout.run();
+                return;
+            }
+            handler.postAtTime(timeout, deadline);
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + CaptureAuthorization.TIMEOUT_MS;
+        handler.postAtTime(timeout, deadline);
         try {
             startActivityForResult(getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(),
                     41);
         } catch (RuntimeException ignored) {
             timeout.run();
         }
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong("deadline", deadline);
     }
     @Override protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
@@ -54,9 +73,10 @@
     }
     @Override protected void onDestroy() {
         // Removing callbacks keeps the timeout from firing after destruction; a delivered ticket
-        // is left for the service's consume call to release.
+        // is left for the service's consume call to release, and a ticket whose activity is only
+        // being recreated for a configuration change is kept for the new instance.
         handler.removeCallbacksAndMessages(null);
-        if (!delivered) {
+        if (!delivered && (isFinishing() || !isChangingConfigurations())) {
             CaptureRecovery.failed(this, ticket);
             finishActivity(41);
             CaptureRecovery.closed(ticket);
